The comment relay screen can only ever report back one way: after a successful phone bind it always fires the "zhiboplug" callback, and when the user cancels it just closes without telling anyone. The extras of the launching intent are already handed to the bind step but never used. Other entry points that want to reuse this relay cannot choose which callback fires, and cannot learn about a cancel. Callers should be able to name the success callback and, optionally, a cancel callback when they start the screen. Launches that name nothing must behave exactly as they do today.

Today the relay is very small. Once attached to a window it posts a runnable that calls `launchMobileBind(getIntent().getExtras())`. That method opens `LightMobileBindActivity` with a listener. The `options` bundle is passed in and then ignored. On success the listener sends action report 3221, calls `ZhiboCallbackDelegate.dispatchCallback("zhiboplug")` and finishes. On cancel it only finishes. The callback name is a literal inside the anonymous listener, and the cancel path has no notification at all.

That is the gap. The bundle parameter already shows that the launch extras were meant to shape the bind step, yet nothing reads them. A caller other than the live-stream plugin could reuse the same relay for a "bind phone, then continue" flow. To do that it would need a different success callback, and possibly a cancel notification so it can undo whatever it was waiting on. Right now such a caller has to copy the whole activity.

I want two intent extras. One names the callback to dispatch on success. The other names a callback to dispatch on cancel. The defaults are chosen so an intent without them behaves exactly like the present code. A missing or empty success name falls back to "zhiboplug". A missing or empty cancel name means cancelling dispatches nothing. Both extras are read from `options`, the bundle that `launchMobileBind` already receives, so the attach-time posting logic stays untouched.

The keys become public constants on the class: `EXTRA_SUCCESS_CALLBACK`, `EXTRA_CANCEL_CALLBACK`, and `DEFAULT_SUCCESS_CALLBACK` holding "zhiboplug". The default has to be public so callers and tests can refer to it without repeating the literal. I also add a static `launch(Context, String, String)` helper that builds the intent and only puts the extras that are non-empty. This keeps the extra keys in one place instead of spreading string keys across callers. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs it. Callers who build the intent themselves are unaffected, and the constants are there for them as well.

The extras are read by a small private helper, `readCallback(Bundle, String, String)`. It returns the fallback when the bundle is null or when the stored string is empty, and the stored value otherwise. The null bundle matters. `getIntent().getExtras()` returns null when the intent carries no extras at all. The existing test opens the activity with null extras, so that path must lead straight to the default. I use `TextUtils.isEmpty` rather than a plain null check on purpose. An empty string as a callback name is meaningless, and treating it as absent is safer than dispatching an empty key.

I considered folding both outcomes into a single callback with some status argument. The only dispatch call available is `ZhiboCallbackDelegate.dispatchCallback(String)`, which takes just a name, so I would have to invent an argument-carrying variant I cannot rely on. Two separate names fit the existing delegate exactly and keep the success path identical in shape.

I also considered making the cancel path fall back to the success name. That would turn every cancel into what listeners would read as a success. It would silently change behaviour for the live-stream plugin, which today gets no notification on cancel. So the cancel callback is strictly opt-in.

The two resolved names are computed once at the top of `launchMobileBind` and held in `final` locals. The anonymous `LightBindResultListener` needs effectively final captures in the file's Java style. Resolving at launch time rather than inside each listener method also means the values cannot drift if the activity's intent were replaced later.

The action report 3221 stays on the success path only and is sent before the dispatch, as now. That report marks the bind itself succeeding, not which callback was chosen, so it does not depend on the new extras. Both outcomes still call `finish()` after their dispatch, keeping the relay open only while the bind result is pending.

Several comments become false and need fixing. The file header says success "dispatches the "zhiboplug" callback" and that cancel "only finishes". It now has to say the success callback comes from the intent with "zhiboplug" as the default, and that cancel dispatches only when asked. The inline comment in `onBindSuccess` claims cancelling finishes "without notifying anyone", which is no longer always true. I replace it with a note on the fallback. I also add a line in `onBindCancel` explaining that the cancel dispatch is opt-in. The javadoc on `launchMobileBind` gains a sentence saying where the names come from and that `options` may be null.

An example with no extras: `options` is null. `successCallback` resolves to "zhiboplug" and `cancelCallback` to null. Success dispatches "zhiboplug" exactly as before, and cancel just finishes. A second example uses an intent carrying `EXTRA_SUCCESS_CALLBACK` = "articlecomment" and `EXTRA_CANCEL_CALLBACK` = "articlecommentcancel". Today success would still dispatch "zhiboplug" and cancel would dispatch nothing. With the new lines, success dispatches "articlecomment" and cancel dispatches "articlecommentcancel" before finishing. If the success extra is present but empty, it is treated as absent and "zhiboplug" fires.

For tests, the existing test should keep passing unchanged, since it opens the relay with null extras and goes through the default. New cases should check three things. Launching with only a success name dispatches that name and not "zhiboplug" on bind success. Launching with a cancel name dispatches it on cancel and still finishes the activity. Launching with an empty success string falls back to the default. A case for `launch` with a non-activity context should assert that the new-task flag is set, and that extras with empty values are left out of the intent.

Nothing about layout, toolbar, status bar, swipe-back or the instrumentation hooks changes. The overrides that switch those off and the tracing calls around the lifecycle methods stay as they are. The only imports the feature needs are `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform.

@@ -2,13 +2,19 @@
  * Acts as a bare relay screen with no toolbar, status bar tint, swipe-back or translucent bar
  * handling. Once its window is attached, it posts a task to the main thread that opens the light
  * mobile-binding screen with a result listener. On bind success it sends action report 3221,
- * dispatches the "zhiboplug" callback and finishes. On cancel it only finishes. The remaining
+ * dispatches the success callback named in the launching intent (the "zhiboplug" callback when
+ * none is given) and finishes. On cancel it dispatches the cancel callback if the intent names
+ * one, and finishes either way. The remaining
  * lifecycle overrides pass the class name to the tracing and instrumentation hooks around each
  * super call.
  */
 package com.wellatro.news.replugin.transform;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -28,6 +34,21 @@
 public class CommentTransferActivity extends HipuBaseAppCompatActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Intent extra naming the callback dispatched after a successful bind. When it is missing or
+     * empty, {@link #DEFAULT_SUCCESS_CALLBACK} is dispatched.
+     */
+    public static final String EXTRA_SUCCESS_CALLBACK = "transfer_success_callback";
+
+    /**
+     * Intent extra naming the callback dispatched when the bind screen is cancelled. When it is
+     * missing or empty, cancelling dispatches nothing.
+     */
+    public static final String EXTRA_CANCEL_CALLBACK = "transfer_cancel_callback";
+
+    /** Callback dispatched on success when the launching intent names none. */
+    public static final String DEFAULT_SUCCESS_CALLBACK = "zhiboplug";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and exits after setContentView, so the traced span
@@ -37,6 +58,25 @@
 
         setContentView(R.layout.activity_share_transfer);
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Starts this relay screen with the given callback names. A null or empty success callback
+     * falls back to {@link #DEFAULT_SUCCESS_CALLBACK}; a null or empty cancel callback means
+     * cancelling notifies nobody.
+     */
+    public static void launch(Context context, String successCallback, String cancelCallback) {
+        Intent intent = new Intent(context, CommentTransferActivity.class);
+        if (!TextUtils.isEmpty(successCallback)) {
+            intent.putExtra(EXTRA_SUCCESS_CALLBACK, successCallback);
+        }
+        if (!TextUtils.isEmpty(cancelCallback)) {
+            intent.putExtra(EXTRA_CANCEL_CALLBACK, cancelCallback);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,28 +95,47 @@
 
     /**
      * Both listener outcomes finish this activity, so it stays open only while the bind result is
-     * pending.
+     * pending. The callback names are read from {@code options}, the launching intent's extras,
+     * which may be null.
      */
     void launchMobileBind(Bundle options) {
+        final String successCallback = readCallback(options, EXTRA_SUCCESS_CALLBACK, DEFAULT_SUCCESS_CALLBACK);
+        final String cancelCallback = readCallback(options, EXTRA_CANCEL_CALLBACK, null);
         // Launch 手机绑定界面
         LightMobileBindActivity.launchWithListener(this, NormalLoginPosition.UNKNOW, new LightMobileBindActivity.LightBindResultListener() {
             @Override
             public void onBindSuccess() {
 
                 new ActionReporter.Builder(3221).send();//绑定手机号成功的埋点
-                // Only the success path dispatches this callback; cancelling finishes without
-                // notifying anyone.
-                ZhiboCallbackDelegate.dispatchCallback("zhiboplug");
+                // The success callback always fires; it falls back to the default name when the
+                // launching intent gives none.
+                ZhiboCallbackDelegate.dispatchCallback(successCallback);
                 CommentTransferActivity.this.finish();
             }
 
             @Override
             public void onBindCancel() {
+                // Cancelling only notifies a callback the launching intent asked for explicitly.
+                if (cancelCallback != null) {
+                    ZhiboCallbackDelegate.dispatchCallback(cancelCallback);
+                }
                 CommentTransferActivity.this.finish();
             }
         });
     }
 
+
+    /**
+     * Returns the non-empty string stored under {@code key}, or {@code fallback} when the bundle is
+     * null or holds no usable value.
+     */
+    private static String readCallback(Bundle options, String key, String fallback) {
+        if (options == null) {
+            return fallback;
+        }
+        String value = options.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     /**
      * This and the next three overrides return false to switch off the base class's toolbar,
